When a clip export fails, the result can warn that some incomplete files could not be removed, but that warning is unreliable. A rollback in the shared music collection never notices that its entry survived, so a leftover goes unmentioned. In the other direction, any suppressed exception already on the error triggers the warning, and an app-folder file that vanishes during cleanup counts as a failed removal. Please make the warning appear when cleanup really left something behind or cannot confirm removal, and not otherwise. Message texts and successful exports should stay as they are.

The leftover warning is the only thing that tells a user to go and look for a half-written clip after a failed export. It is built in the catch block of `exportClip` from `error.suppressed`: an empty list gives no warning, and anything else gives "; some incomplete files could not be removed". Its accuracy therefore depends on two things: each rollback step must throw exactly when its file is left behind, and the suppressed list must contain nothing but those failures. Neither holds today.

The clearest gap is in the MediaStore rollback. It calls `resolver.delete(uri, null, null)` and drops the returned count, and the comment above the call admits that it never reports a failed removal. If the provider deletes nothing while the row still exists, the rollback returns normally. Nothing is then recorded for that file, and the user is told only about the original error.

Throwing whenever the count is zero would be the shortest fix, but it would replace a missing warning with a false one. A zero count has two meanings: the row is still there and was not deleted, or the row was already gone. The second case is quite ordinary, because a user or another app can remove the entry while the export runs. Such a removal may even be what makes the export fail in the first place, and then there is no leftover to warn about.

So a zero count needs a follow-up question: does the row still exist? I put that in `mediaRowRemains`, which queries the item's own URI for its id. Only a zero count together with a remaining row makes the rollback throw, with the same "Could not remove incomplete clip" text that the app-folder rollback uses. A positive delete count skips the query altogether, so the usual cleanup does no extra work.

The query has a trap of its own. A row being rolled back is probably still pending, and MediaStore can leave pending rows out of ordinary queries. A plain query could then report that the row is gone exactly when it was left behind. From Android R onwards the supported way to include such rows is `QUERY_ARG_MATCH_PENDING` with `MATCH_INCLUDE`, passed in a `Bundle`. On Q the equivalent is `MediaStore.setIncludePending`, which later releases deprecate, so the helper branches on the SDK version and suppresses the deprecation warning. The R constants need a compile SDK of at least 30, which is probably already the case but is worth confirming in the build.

A null cursor gives no answer at all. I treat it as a remaining row, because a warning about a file that may be there is cheaper for the user than silence about one that is. An exception from the delete or from the query leaves `rollback` unchanged, and for the same reason I do not catch it: a cleanup step that cannot confirm its outcome should count as failed.

The app-folder rollback has the opposite fault, although a narrow one. It evaluates `!partial.exists() || partial.delete()`, so it looks first and deletes second. If something else removes the partial file between those two calls, `exists()` has returned true and `delete()` returns false, so `partialDeleted` is false and the rollback throws about a file that no longer exists. The check on `target` has the same order. Deleting first and testing existence only after a failed delete closes that window, and it also covers a file that was never there. I move this into `removeFile` so that both checks share it. The `published` condition stays in front of the target check, because an existing target that this export did not create must still be left alone.

The last fault is in how the catch block reads the list. Kotlin's `use` attaches a close failure to the primary exception as suppressed, so an error can reach this block with entries that have nothing to do with cleanup. Writing a clip goes through output streams, so this probably happens when storage runs out: the write fails, then the close fails too. Counting the entries before the rollback and comparing afterwards separates the two sources. I prefer this to looking for a particular exception type, because a provider can throw its own exceptions from `delete`, and those are cleanup failures as well.

That comparison assumes that `ClipExportTransaction.rollback(error)` adds each failed step to the error it receives. The present code already depends on this, since it reads the list straight after the rollback. It still has to be checked that the transaction does no rollback of its own before the error reaches this block, because such failures would now fall into the earlier count.

Take an `IOException` with the message "write failed" that carries one suppressed close failure, followed by a clean rollback. Today the list is not empty, so the result is `Failed("write failed; some incomplete files could not be removed")`, which is untrue. With the comparison, the count is 1 before and 1 after, and the result is `Failed("write failed")`.

Now take the same message with no suppressed entries, where the MediaStore delete returns 0 and the row is still present. Today the rollback returns quietly and the user sees only "write failed". In the new code the query finds one row, the rollback throws, and the count goes from 0 to 1 once the transaction records it, so the warning is appended. If the delete returns 0 and the query returns an empty cursor, the message remains "write failed", which is correct because nothing is left.

Tests should cover those three cases, plus a null cursor, which must warn, and a positive delete count, which must not lead to a query. For the app folder, a rollback whose partial file has already been deleted must pass, and an unpublished rollback must leave an existing target in place. The pending lookup deserves a run on both Q and a later release, since the two branches use different APIs. The view model holds the exporter as an `AudioClipExporter` built from the application alone, and neither that type nor the constructor needs to change.

@@ -5,13 +5,17 @@
  * WavClipRenderer shares its cancellation checkpoint. It passes the transaction the requests from
  * clipExportRequests and a factory that creates one PendingClipFile per request. Each pending file
  * offers open, publish and rollback steps. On any throwable the transaction is rolled back without
- * cancellation, cancellation is rethrown, and other errors become a Failed result.
+ * cancellation, cancellation is rethrown, and other errors become a Failed result. A rollback step
+ * fails when its file is still there or its removal cannot be confirmed, and only failures added by
+ * the rollback put the leftover warning into that result.
  */
 package com.evsatra.operonsplicer.audio
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
@@ -73,6 +77,9 @@
                 }
             }
         } catch (error: Throwable) {
+            // The error may already carry suppressed exceptions, for example from closing a stream
+            // after a failed write, so they are counted before the rollback can add its own.
+            val suppressedBeforeRollback = error.suppressed.size
             // NonCancellable lets cleanup run to the end even when the error being handled is
             // itself a cancellation.
             withContext(NonCancellable + Dispatchers.IO) { transaction?.rollback(error) }
@@ -81,9 +88,10 @@
             if (error is CancellationException) throw error
             // A null or blank message falls back to the generic text.
             val message = error.message?.takeIf(String::isNotBlank) ?: "Could not save clip"
-            // A non-empty suppressed list is read as failed cleanup, which is added to the message
-            // shown to the user.
-            val rollbackWarning = if (error.suppressed.isEmpty()) "" else "; some incomplete files could not be removed"
+            // Only suppressed exceptions added during the rollback are read as failed cleanup, which
+            // is added to the message shown to the user.
+            val cleanupFailed = error.suppressed.size > suppressedBeforeRollback
+            val rollbackWarning = if (cleanupFailed) "; some incomplete files could not be removed" else ""
             ClipExportResult.Failed("$message$rollbackWarning")
         }
     }
@@ -121,8 +129,12 @@
             }
 
             override fun rollback() {
-                // The delete count is ignored, so this rollback never reports a failed removal.
-                resolver.delete(uri, null, null)
+                val deleted = resolver.delete(uri, null, null) > 0
+                // A count of zero is not a failure by itself, because the user or another app may
+                // have removed the row already. It is one only if the row is still there.
+                if (!deleted && mediaRowRemains(uri)) {
+                    throw IllegalStateException("Could not remove incomplete clip ${request.displayName}")
+                }
             }
         }
     }
@@ -165,10 +177,10 @@
 
             override fun rollback() {
                 // Both removals are attempted before reporting a failure.
-                val partialDeleted = !partial.exists() || partial.delete()
+                val partialDeleted = removeFile(partial)
                 // For example, a failure before publish leaves published false, so only the
                 // partial file is removed and any existing target is left alone.
-                val finalDeleted = !published || !target.exists() || target.delete()
+                val finalDeleted = !published || removeFile(target)
                 if (!partialDeleted || !finalDeleted) {
                     throw IllegalStateException("Could not remove incomplete clip ${request.displayName}")
                 }
@@ -199,6 +211,31 @@
         return "Operon-$slug-${beats}beat-$timestamp$sessionIdentity"
     }
 
+    // Tells whether a row that could not be deleted still exists. Pending rows are included
+    // explicitly, because MediaStore can leave them out of ordinary queries and the leftover row of
+    // a failed export is usually still pending.
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun mediaRowRemains(uri: Uri): Boolean {
+        val resolver = context.contentResolver
+        val projection = arrayOf(MediaStore.Audio.Media._ID)
+        val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val queryArgs = Bundle().apply {
+                putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE)
+            }
+            resolver.query(uri, projection, queryArgs, null)
+        } else {
+            // Android Q has no query argument for this; later releases deprecate this call.
+            resolver.query(MediaStore.setIncludePending(uri), projection, null, null, null)
+        }
+        // Without a cursor the removal cannot be confirmed, so the row counts as remaining.
+        return cursor?.use { it.count > 0 } ?: true
+    }
+
+    // Deletes first and checks afterwards, so a file that is missing or that disappears during the
+    // rollback counts as removed.
+    private fun removeFile(file: File): Boolean = file.delete() || !file.exists()
+
     private companion object {
         const val CLIP_FOLDER = "Operon Splicer"
         const val WAV_MIME_TYPE = "audio/wav"
